The chat history screen reads the saved conversations only once, when the fragment is created. If the host activity keeps the same fragment and shows it again, the screen goes stale: chats saved since the first load never appear until the fragment is recreated. The history should always reflect what the database holds whenever the screen comes into view, whether it is resumed or un-hidden. Deleting a group must keep removing exactly the group the user long-pressed. That must hold even though the rows can now be refreshed while the confirmation dialog is open.

Right now `onCreate` calls `DbManager.getInstance().getHistoryConversations()` once and keeps the result in `conversationList`. `onViewCreated` builds the adapter and copies that list into it. Nothing ever reads the database again. The only later change to the rows is the delete callback, which removes one entry by index and rebuilds the adapter from the list.

MainActivity constructs the fragment with a plain `new HistoryChatFragment()` and holds it in a field, `historyChatFrag`. So the same instance is probably shown again and again, either through show/hide or through replace. With show/hide, `onCreate` runs only once. With replace, the instance survives and only its view is rebuilt. In both cases the history the user sees is a snapshot from the moment the fragment was first created. Say the history holds groups A, B and C when the fragment is created, and the user then starts and saves a chat in a new group D. Coming back to history still shows A, B and C. D stays missing until the activity is recreated.

The fix is to read the database again whenever the fragment comes into view. Two lifecycle callbacks cover the two ways that can happen. `onResume` covers the fragment being added or having its view rebuilt, and the activity returning to the foreground. `onHiddenChanged(false)` covers being shown again after `hide()`, which does not pass through `onResume` at all. I add both. In `onResume` I skip the reload when `isHidden()` is true, because the activity resuming also resumes hidden fragments, and reading the database for a screen nobody sees is wasted work. When that screen is later shown, `onHiddenChanged` does the reload.

The load itself moves out of `onCreate` into one private method that reads the list, logs its size under the same tag and message as before, and then refreshes the adapter. Since `onResume` always follows `onViewCreated`, the first load can happen there, so I drop the `onCreate` override entirely. That does leave `onViewCreated` with nothing useful to copy at first. I initialise `conversationList` to an empty `ArrayList` so that `addAll` in `onViewCreated` still works on the first pass. On later view rebuilds it simply shows the previous rows until the reload a moment later. This means a new import for `ArrayList`.

I also considered keeping the load in `onCreate` and only adding the refresh hooks. But the first `onResume` would then hit the database a second time right after `onCreate` did, for no benefit. One load path is easier to reason about than two.

The refresh has to cope with the adapter not existing. Before the first `onViewCreated`, `adapter` is null. After the view is destroyed under replace, the field would still point at an adapter bound to a dead `ListView` and the old activity context. I add `onDestroyView` to null out `adapter` and `chatHistoryLv`. The reload method then updates only `conversationList` when there is no adapter, and `onViewCreated` picks up that list when it builds the next one. I place `onDestroyView` right after `onCreateView`, next to the code that creates those views.

For the adapter update I turn off `setNotifyOnChange` before `clear()`. Otherwise `clear()` would notify the `ListView` of an empty data set and `addAll` would notify it again. `notifyDataSetChanged()` at the end fires once and also turns automatic notification back on, so later adapter calls behave as before.

The part that needs the most care is the long-press delete. Today the confirm callback captures `position` and, if it is still below `conversationList.size()`, deletes the group of whatever sits at that index. The list could never change while the dialog was open, so this was safe. Once rows can be reloaded, it is not. Suppose the user long-presses B at position 1, and before they confirm the list is refreshed and a newer group D is sorted to the top. Position 1 now holds A, so confirming would wipe A's conversations from the database. The existing bounds check does not help, because it only prevents an exception, not a wrong match.

So the long-press handler takes the `Conversation` from `adapter.getItem(position)` at press time, which is the object drawn in the pressed row, and the callback deletes `pressed.getGroupId()`. I do not know the declared type of the group ID, so I avoid comparing IDs in this file. After the delete, the callback calls the same reload method instead of removing an index from the list. Rebuilding from the database is the one way that cannot drop the wrong row: the screen shows exactly what is stored. For the A, B, C example, long-pressing B and confirming deletes group B in the database. Today the code then removes index 1 locally. Afterwards the code reloads from the database, and both end with A and C. If B was already gone, the delete probably affects nothing and the reload shows the current state. If the view was destroyed while the dialog was open, the reload only refreshes the list, because the adapter is null by then. If `getItem` returns null for some reason, the handler returns false and no dialog appears.

The tap handler has the same weakness in a milder form. It reads `conversationList.get(position)`, but after a reload the list field and the rows only agree because of the order in which the reload assigns and copies. Reading `adapter.getItem(position)` ties the tap to the row that was actually drawn. That is also what `getView` already does. A null item makes the handler return without calling `showChatGroup`.

Several comments become false and need mending. The file header says the conversations are loaded once when the fragment is created and that delete "drops the row". The field comment says row positions index into the list in both handlers. The comment in `onViewCreated` says the list was loaded in `onCreate`. The comments in the old delete callback describe the position check that no longer exists. I rewrite each to describe the reload-on-show behaviour. The comment in `getView` about the adapter matching `conversationList` stays true and stays put.

Nothing callers rely on changes. The public no-argument constructor stays, so `new HistoryChatFragment()` in MainActivity compiles and behaves as before apart from the fresher rows. `showChatGroup` is still called with the tapped conversation's group ID. The delete dialog, its callback contract of returning true, and the long-press return value are unchanged whenever the pressed row has an item. The log line keeps its tag and text; it now appears on every reload instead of once.

A test should pin down a few things. A fragment that is hidden and shown again lists a conversation saved while it was hidden. A resumed fragment whose view was rebuilt does the same. Deleting a long-pressed group removes that group's conversations and leaves every other group in place, even when the list is reloaded with a new group at the top before the dialog is confirmed. With the database returning an empty history, the fragment still comes up without error and shows no rows.

@@ -1,9 +1,11 @@
 /*
- * Lists past conversations, loaded once from DbManager when the fragment is created, one row per
- * Conversation showing its question, answer and formatted creation time. Tapping a row asks
- * MainActivity to open that conversation's group. Long-pressing asks for confirmation, then
- * deletes every conversation of the group from the database and drops the row. conversationList is
- * indexed by the same positions as the rows, so the list and the adapter must change together.
+ * Lists past conversations from DbManager, one row per Conversation showing its question, answer
+ * and formatted creation time. The rows are read again from the database every time the fragment
+ * comes into view, so chats saved meanwhile appear without recreating the fragment. Tapping a row
+ * asks MainActivity to open that conversation's group. Long-pressing asks for confirmation, then
+ * deletes every conversation of the group from the database and reloads the rows.
+ * conversationList holds the rows in adapter order, so the list and the adapter must change
+ * together.
  */
 package chat.myassistant;
 
@@ -27,29 +29,21 @@
 import chat.myassistant.utils.DialogUtils;
 import chat.myassistant.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryChatFragment extends Fragment {
     private static final String TAG = "ChatHistoryFragment";
     /**
-     * Row positions index straight into this list, both in the tap handler and in the delete
-     * callback.
+     * The rows currently shown, in adapter order. Empty until the fragment first comes into view,
+     * then replaced on every reload.
      */
-    private List<Conversation> conversationList;
+    private List<Conversation> conversationList = new ArrayList<>();
     private ListView chatHistoryLv;
     private ArrayAdapter<Conversation> adapter;
 
     public HistoryChatFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Loaded in onCreate, before any view exists, so the list is ready when onViewCreated
-        // fills the adapter; size() below needs a non-null list.
-        this.conversationList = DbManager.getInstance().getHistoryConversations();
-        Log.d(TAG, "conversationList:" + conversationList.size());
     }
 
     @Override
@@ -60,9 +54,12 @@
 
         chatHistoryLv = view.findViewById(R.id.chat_history_lv);
         chatHistoryLv.setOnItemClickListener((adapterView, v, position, id) -> {
-                // Works because the adapter is filled from this list in the same order and the
-                // delete path rebuilds it the same way.
-                Conversation conversation = HistoryChatFragment.this.conversationList.get(position);
+                // Take the conversation from the adapter that drew the row, so the tap always
+                // matches what is on screen, even right after a reload.
+                Conversation conversation = adapter.getItem(position);
+                if (conversation == null) {
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity)HistoryChatFragment.this.getActivity();
                 // Requires the host activity to be MainActivity; the group ID selects which chat
                 // it opens.
@@ -75,22 +72,21 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // The deletion runs only when the dialog's confirm callback fires, using the
-                // position captured at long-press time.
+                // Remember the pressed conversation itself, not its position: the rows may be
+                // reloaded while the dialog is open, and the same position could then belong to
+                // another group.
+                final Conversation pressed = adapter.getItem(position);
+                if (pressed == null) {
+                    return false;
+                }
+                // The deletion runs only when the dialog's confirm callback fires.
                 DialogUtils.confirmDeleteGroupDialog(getActivity(), ()-> {
-                    // The list may have shrunk before confirmation; with two rows left, a captured
-                    // position 2 is skipped rather than throwing.
-                    if (position < conversationList.size()) {
-                        // Delete conversations of this group
-                        Conversation conversation = HistoryChatFragment.this.conversationList.get(position);
-                        DbManager.getInstance().deleteConversationsByGroup(conversation.getGroupId());
+                    // Delete conversations of this group
+                    DbManager.getInstance().deleteConversationsByGroup(pressed.getGroupId());
 
-                        // Remove this group from list
-                        conversationList.remove(position);
-                        adapter.clear();
-                        adapter.addAll(conversationList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Show what the database holds now rather than patching the list by
+                    // position, so no other row can be dropped by mistake.
+                    reloadConversations();
                     return true;
                 });
 
@@ -101,6 +97,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView; dropping it keeps a reload that arrives
+        // before the next onViewCreated from touching rows nobody can see.
+        this.adapter = null;
+        this.chatHistoryLv = null;
     }
 
     @Override
@@ -136,8 +141,46 @@
             }
         };
 
-        // Runs after the adapter exists; the list itself was loaded earlier in onCreate.
+        // Shows whatever is loaded so far; onResume, which always follows, reads the database
+        // and fills the rows.
         this.adapter.addAll(conversationList);
         chatHistoryLv.setAdapter(this.adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A chat may have been saved while another screen was showing. A hidden fragment
+        // reloads later, in onHiddenChanged, when it is shown.
+        if (!isHidden()) {
+            reloadConversations();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume.
+        if (!hidden) {
+            reloadConversations();
+        }
+    }
+
+    /**
+     * Reads the history again from the database and redraws the rows. Before the view exists, or
+     * after it is destroyed, only the list is refreshed; onViewCreated fills the new adapter.
+     */
+    private void reloadConversations() {
+        this.conversationList = DbManager.getInstance().getHistoryConversations();
+        Log.d(TAG, "conversationList:" + conversationList.size());
+        if (adapter == null) {
+            return;
+        }
+        // Silence the intermediate clear so the ListView redraws once, after addAll;
+        // notifyDataSetChanged turns notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(conversationList);
+        adapter.notifyDataSetChanged();
+    }
 }
